A text edit whose maximum length is negative is rendered as if it had a real limit. On an enabled, editable field, a value such as -1 goes into the markup as the limit, and the change, key-up, paste and drop events are wired for limiting input. No field can hold fewer than zero characters, so this is meaningless for the browser side.

A negative maximum length should mean the same as zero: no limit, no limit attributes, and the ordinary event wiring. Positive limits, zero, and disabled or read-only fields must render exactly as they do now.

The renderer has one idea of a length-limited field, and it is spelled out three times: once before the cc attribute is written, once before the change event is chosen, and once before the key-up, paste and drop handlers. Each time the test is that pMaxLength is not 0 and that the field is enabled and not read-only. Zero is therefore the only value that means no limit, and everything else counts as one, including numbers below zero.

That is the cause of the problem. The comparison asks whether a value was given, not whether it makes sense as a limit. An int can be negative, and -1 is a common way to say "not set", so a control could plausibly arrive here with it. Nothing in these conditions stops it, and the branch that follows copies pMaxLength into tmpInt and writes it out as it is.

Take an enabled, editable field with a maximum length of -1. Under the present lines -1 != 0 is true, so the element gets cc with the value -1 along with the fixed rc of "1". The browser onchange then goes to TECHANGE while TEXTEDITONCHANGE is only exposed as notifychange, and onkeyup goes to TEKEYUP with the paste and drop handlers added. The script that reads cc would probably compare the text length with -1 and find every text too long, though its exact reaction still has to be checked. Either way the markup asks for something impossible.

With the test changed to greater than zero, the same field fails it in all three places. No cc is written, TEXTEDITONCHANGE is bound directly to onchange, and TEXTEDITKEYUP is bound to onkeyup. That is what a field with a maximum length of 0 gets today, which is the natural reading of a limit that cannot exist. A field with a limit of 200 passes both the old and the new test, so it still gets cc with 200 and the limiting events.

I considered throwing an exception for a negative value instead. Rendering happens late, and the opening tag has already been started by the time these conditions are reached, so a failure there would leave half an element in the output over a setting that has a harmless interpretation. Treating it as unlimited is kinder to the page and fits how zero is already understood.

Another option is to turn a negative value into 0 in render, next to the handling of null strings, and leave the three conditions alone. That would work, but the fragment method would then depend on a preparation step that its conditions do not reveal, and the same compound test would still be written out three times. I prefer to put the rule where the decision is made.

The three conditions have to agree. If only the attribute test were corrected, a field with -1 would lose cc but still send onchange to TECHANGE and onkeyup to TEKEYUP, which is arguably worse than today because the limiting events would run with no limit to read. So I give the rule a single private method, isLengthLimited, taking the maximum length and the two flags, and have all three places ask it. A local boolean would also keep them in step, but the fragment method is already long, and a small method has room for a comment saying what zero and negative values mean.

The edges are simple. The smallest real limit is 1, which is greater than zero and stays a limit. Zero stays unlimited, and so does the lowest int value, since nothing is negated or subtracted. The enabled and read-only parts of the test keep their meaning; one condition lists them in a different order from the others, but they are plain booleans without side effects, so a shared order changes nothing. For a disabled or read-only field the result is false whatever the maximum length is, as it is now.

Several comments become wrong or incomplete once the test changes. The overview at the top speaks of a non-zero maximum length, and so does the comment above the cc attribute; both have to say positive. The parameter description only says that pMaxLength is the maximum number of characters, so it should also state that zero or a negative value means no limit. The remarks above the two event branches should make clear which wiring applies without a positive limit.

A test should render an enabled, editable control with -1 and with 0 and expect identical output, with no cc or rc attribute and with TECHANGE, TEKEYUP and TEONPASTE left unwired. It should also pin down 1 as the smallest limit that writes cc and wires the limiting events, so that the boundary does not drift. A last case with a positive limit on a read-only field and on a disabled one would confirm that neither is treated as limited.

@@ -4,8 +4,9 @@
  * renderTextEditFragment then writes the opening tag, its attributes and event handlers, the
  * escaped text and the closing tag, in that order, to the render manager's writer. Inline CSS from
  * several steps collects in a character buffer that is borrowed from the manager and handed back
- * after the style attribute is written. Whether a non-zero maximum length applies to an enabled,
- * non-readonly field decides which change, key-up, paste and drop events are wired.
+ * after the style attribute is written. Whether a positive maximum length applies to an enabled,
+ * non-readonly field decides which change, key-up, paste and drop events are wired; zero or a
+ * negative maximum length means that the field has no limit.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -118,6 +119,22 @@
 	}
 	
 	/**
+	 * Tells whether a length limit is in force for a text edit. This decides both the limit
+	 * attributes and the event wiring, so every place that depends on the limit has to ask here.
+	 * Zero and all negative maximum lengths stand for a field without a limit, and a disabled or
+	 * readonly field is never limited.
+	 *
+	 * @param pMaxLength the maximum number of characters, zero or negative for no limit
+	 * @param pEnabled whether the component is enabled
+	 * @param pReadonly whether the component is readonly
+	 * @return true if the number of characters has to be limited
+	 */
+	private static boolean isLengthLimited(int pMaxLength, boolean pEnabled, boolean pReadonly)
+	{
+		return pMaxLength > 0 && pEnabled && !pReadonly;
+	}
+	
+	/**
 	 * Render a TextEdit (UR control).
 	 *
 	 * @param pWrapping how the text should be wrapped (virtual, physical, none)
@@ -132,7 +149,8 @@
 	 * @param pWidth css width, must not be null
 	 * @param pHeight css height, must not be null
 	 * @param pInvalid whether this component is invalid
-	 * @param pMaxLength the maximum number of characters
+	 * @param pMaxLength the maximum number of characters, zero or a negative value means that
+	 *        there is no limit
 	 * @param pInputState the input state for the input field
 	 */
 	private static void renderTextEditFragment(
@@ -384,10 +402,10 @@
 			writeAttribute(out, "ct", tmpValue);
 	
 	
-			// cc carries the length limit, together with a fixed rc of "1", only when a non-zero
-			// limit applies to an enabled, non-readonly field; the same condition selects the
-			// events below.
-			if (pMaxLength != 0 && !pReadonly && pEnabled) {
+			// cc carries the length limit, together with a fixed rc of "1", only when a positive
+			// limit applies to an enabled, non-readonly field, so a negative value never reaches
+			// the markup; the same condition selects the events below.
+			if (isLengthLimited(pMaxLength, pEnabled, pReadonly)) {
 				int tmpInt = 0;
 				tmpInt = pMaxLength;
 				writeAttribute(out, "cc", tmpInt);
@@ -428,9 +446,9 @@
 	
 	
 			// For length-limited editable fields the browser onchange goes to the TECHANGE event,
-			// and TEXTEDITONCHANGE is exposed as notifychange. Otherwise TEXTEDITONCHANGE is bound
-			// directly to onchange.
-			if (pMaxLength != 0 && pEnabled && !pReadonly ) {
+			// and TEXTEDITONCHANGE is exposed as notifychange. Otherwise, also for a zero or
+			// negative maximum length, TEXTEDITONCHANGE is bound directly to onchange.
+			if (isLengthLimited(pMaxLength, pEnabled, pReadonly)) {
 				IUREvent aEvent = pControl.getTECHANGEEvent();
 	
 					aEvent.setBrowserEventName("onchange");
@@ -530,8 +548,9 @@
 			
 	
 	
-			// editable, length-limited text areas get extra key, paste and drop handlers
-			if( pMaxLength != 0 && pEnabled && !pReadonly ){
+			// editable, length-limited text areas get extra key, paste and drop handlers; without
+			// a positive limit only TEXTEDITKEYUP is wired here, to onkeyup
+			if( isLengthLimited(pMaxLength, pEnabled, pReadonly) ){
 				// Here onkeyup goes to TEKEYUP and TEXTEDITKEYUP becomes notifykeyup; the
 				// TEONPASTE event serves both onpaste and ondrop.
 				IUREvent aEvent6=pControl.getTEKEYUPEvent();
